A test's length arrives as separate hour and minute texts, and either can be missing, blank or not a number. Today each screen has to parse and combine them itself, and a bad value makes that fail. Test entries should give their total length in minutes, count one missing part as zero, and report an unusable length as distinct from zero. The raw values must stay as they are.

The model keeps test_time_hr and test_time_min as two strings, and the comment above them says only that a duration needs both, with "1" and "30" giving 90 minutes. Nothing says what happens when one is absent, and the class header passes parsing and null handling on to callers. Anyone who wants a length therefore has to write the same parsing with the same traps: Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". TeacherTestListAdapter and TeacherTestsFragment both hold lists of TestListData, so one bad entry could probably break a whole list if it were parsed carelessly there.

I want the combination to live next to the two fields, because this class is where the rule that they belong together is already written down. Changing the fields to int is the obvious alternative, but it would alter the getter types that other code may rely on, and it would move the failure into Gson's mapping. Cleaning values in the setters would not help either, since Gson normally fills fields directly and bypasses them. So I leave the strings and their accessors alone and add computeTestDurationMinutes, which reads them on demand. I avoid a get prefix because the plain accessors hand back stored text and this method does a conversion.

A missing part and a malformed part deserve different treatment. If the hour is "1" and the minute is null or blank, one hour is the sensible reading, so the result is 60. If both are absent there is no length at all, and returning 0 would claim a test that lasts no time, so the result is -1. Text that is not a whole number, or a negative part, also gives -1, because guessing from the other half would show a wrong length with confidence. "0" and "0" still give 0, which keeps a real zero apart from an unknown one.

As examples, "1" and "" today leave a caller with two strings, and parsing the second throws; the new method returns 60. With "abc" and "30", parsing the first throws today, while the method returns -1. Surrounding spaces are trimmed, so " 2 " and "15" give 135. I do not cap minutes at 59, since "0" and "90" is an unambiguous 90. The multiplication uses 60L and the result is a long, so a very large hour value cannot wrap into a plausible or negative number.

The method does not consult is_test_time, because the values that flag takes are not established here; callers still decide whether a length applies. The header and the field comment both need a small correction, as the duration is now available as a number and no longer needs both parts. A test should pin down "1" with "30" as 90, each part missing in turn, both missing, both zero, a non-numeric part, a negative part, and a large hour value, and should check that the raw getters return their text untouched afterwards.

@@ -2,7 +2,7 @@
  * Holds one test entry as Gson maps it from a JSON object, with each snake_case key bound to a
  * camelCase field through @SerializedName. Every value is kept as a String, including counts,
  * marks and time parts. Callers must parse these values and handle null when a key is absent from
- * the response.
+ * the response; only the test duration is also offered here as a number.
  */
 package com.meldeVex.activity.batchDetailactivity.teacherTest.models;
 
@@ -46,8 +46,8 @@
     @SerializedName("is_test_time")
     private String isTestTime;
     /**
-     * Hours and minutes are separate fields and a duration needs both, e.g. "1" and "30" together
-     * give 90 minutes.
+     * Hours and minutes are separate fields that together make one duration, e.g. "1" and "30" give
+     * 90 minutes. Either may be missing or malformed; computeTestDurationMinutes() handles that.
      */
     @Expose
     @SerializedName("test_time_hr")
@@ -150,6 +150,33 @@
         this.testTimeMin = testTimeMin;
     }
 
+    /**
+     * Combines the hour and minute parts into minutes. One missing or blank part counts as zero.
+     * Returns -1 when both are missing or blank, or when either is negative or not a whole number.
+     * The is_test_time flag is not taken into account.
+     */
+    public long computeTestDurationMinutes() {
+        boolean noHours = isBlank(testTimeHr);
+        boolean noMinutes = isBlank(testTimeMin);
+        if (noHours && noMinutes) {
+            return -1;
+        }
+        try {
+            int hours = noHours ? 0 : Integer.parseInt(testTimeHr.trim());
+            int minutes = noMinutes ? 0 : Integer.parseInt(testTimeMin.trim());
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60L + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getStatus() {
         return status;
     }
